The provider contact coverage is one long scenario: it adds a contact, saves it with nothing changed, then deletes it. No field is ever altered, so an update that never reaches the server would pass unnoticed. There is only ever one contact, so a delete that removes too much would also pass. A failure early on hides the later steps.

Cover adding, an unchanged save, a real edit and deletion as separate cases. The edit case should check server and home, and the deletion case should involve more than one contact. Keep every existing check.

The present scenario, addsEditsAndDeletesAProviderContact, walks one contact through its whole life. It fills in the form, saves, checks that home lists the name and email, opens the contact and saves it untouched, checks the server row, then opens it again and deletes it. Each step is sensible on its own, but the chain says less than its name promises.

The edit is the weakest link. The form is opened, the first name is awaited, and rightButton is clicked with nothing typed. The check that follows expects OrganizationName in the first provider row to be the value typed when the contact was added. That is a good check that an untouched save does not blank a field, and I want to keep it. It cannot tell whether an update was sent at all.

To make that concrete, suppose the screen finishes on save but drops the request. Under the present lines the row still holds the organization from the add, the assertion compares it with that same value, and the scenario goes on happily. With an edit that types "City clinic" as the organization and expects "City clinic" in the row, the same fault leaves the old value there and the assertion fails. Only a changed value separates a saved update from a lost one.

Deletion has a similar blind spot. There is one contact when btnDelete is clicked, and the expectation is that MemberDao.findContactProviders returns nothing for the patient. A delete that wipes all of the patient's contacts satisfies this just as well as one that removes the chosen contact. With two contacts, the first deletion must leave a count of 1. A wipe gives 0 and is caught at once, before home is even told about the result.

A count alone would still accept the wrong contact being deleted, because one is left in either case. So after the result is returned I also wait until home no longer shows the deleted name and does show the other, "Jane Roe". Then I delete that one too, which keeps the present expectation that the local table ends up empty and that the last name leaves home.

I considered adding a changed save and a second contact to the existing scenario. It would be shorter, but the method would grow into a longer chain where a broken add hides everything after it, and where the reader must track which contact is in which state. Four cases, each starting from its own add, give a failure a name. The cost is a few more sign-ins and adds, since the set-up in the Before method runs for each case; I accept that for clearer failures.

Splitting makes the add sequence repeat, so it belongs in one helper that types the fields, saves, hands the result to home and waits until home lists the full name. The wait matters for the deletion case: the second add should begin only once home has reloaded after the first. The comment explaining why home must be given the result moves with that code, as the reason is the same for every add.

The helper takes names and organization and derives the email from the last name in lower case. For the existing contact that gives exactly the address the add case already expects on home, so that assertion stays literal and unaltered. I use Locale.ROOT for the lowering so the outcome does not hinge on the machine's default locale, which means one extra import. The phone number is the same for both contacts; I assume that nothing demands unique numbers, which still has to be confirmed by running the cases.

Opening a contact also becomes shared. Today the wait only looks for the first name in the form. That is enough when nothing is typed afterwards, but the edit case overwrites the last name, and a late fill could replace what the test typed. I therefore wait for both names. The organization is probably filled in the same pass as the names, so I do not add a separate wait for it, though it is the first thing to look at if the edit case ever proves unsteady.

The organization field is reached through FragmentProviderContactBinding today instead of by id as the other inputs are. I keep that route unchanged and give it a small helper, because both the add and the edit need it. Clicking a button and waiting for the screen to finish is likewise the same for save and delete, so one helper takes the button id. Returning the result to home stays a separate call in the cases, because the server and local table checks are meant to happen before home learns anything.

In the edit case I change two fields that are observed in different places. The last name shows on home, so I wait for "Greg Mason" to be there and the old full name to be gone; checking only for the new one would let a stale duplicate through. The organization is checked in the server row. The email is left alone on purpose and must still be on home afterwards, which pins down that an edit does not disturb a field nobody touched.

The local count of 1 is worth asserting after the add, after the untouched save and after the edit. A save that inserts instead of updating would leave 2, and neither the name on home nor the first server row would necessarily reveal that. The untouched case also reopens the contact after home has resumed. The long scenario did this implicitly on its way to the deletion, and I do not want to lose it by splitting.

I leave one thing out deliberately: the server rows after a deletion. Whether the stand-in drops the row or only marks it as removed still has to be checked, and I would rather not encode a guess. The local table and home are what the present checks rely on for deletion, and I strengthen those.

The clinician and care team case opens home and expands the same group with the same two calls, so it can share the opening helper without altering what it does. Its assertions are not involved. All of this stays within test code: the old method name disappears in favour of four descriptive ones, which matters only to someone running it by name, and no production behaviour is affected.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /** Job 29: provider contacts (add, edit, delete) and the profiles of a clinician (call, chat, web site) and a care team (chat), from home. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -60,49 +62,76 @@
     }
 
     @Test
-    public void addsEditsAndDeletesAProviderContact() {
-        MainActivity main = Host.home("ann@example.org", "Secret123");
-        main.findViewById(R.id.hcpGroupHeader).performClick();
-        main.findViewById(R.id.btnAddHcp).performClick();
-        ProviderContactActivity add = Touch.next(main, ProviderContactActivity.class);
-        type(add, R.id.inputFirstName, "Greg");
-        type(add, R.id.inputLastName, "House");
-        ((FragmentProviderContactBinding) DataBindingUtil.findBinding(add.findViewById(R.id.inputFirstName))).inputOrganizationName.setText("Princeton");
-        type(add, R.id.inputPhoneNumber, "5550100");
-        type(add, R.id.inputEmail, "house@example.org");
-        add.findViewById(R.id.rightButton).performClick();
-        Host.waitFor(add::isFinishing);
-        // Without this, home would not be told that the contact screen finished, and the list
-        // below would have no reason to reload.
-        returnResult(main, add);
-        View list = main.findViewById(R.id.listProvidersContacts);
-        Host.waitFor(() -> Host.visibleTexts(list).contains("Greg House"));
+    public void addsAProviderContact() {
+        MainActivity main = homeWithProviders();
+        addContact(main, "Greg", "House", "Princeton");
+        View list = main.findViewById(R.id.listProvidersContacts);
         // The email must be shown in the same list as the name.
         assertTrue(Host.visibleTexts(list).contains("house@example.org"));
-
-        Touch.text(list, "Greg House");
-        ProviderContactActivity edit = Touch.next(main, ProviderContactActivity.class);
-        Host.waitFor(() -> "Greg".equals(((EditText) edit.findViewById(R.id.inputFirstName)).getText().toString()));
+        assertEquals(1, MemberDao.findContactProviders(patient).size());
+        assertEquals("Princeton", server.rows("provider").get(0).get("OrganizationName").asText());
+    }
+
+    @Test
+    public void savingAnUntouchedProviderContactKeepsIt() {
+        MainActivity main = homeWithProviders();
+        addContact(main, "Greg", "House", "Princeton");
+        ProviderContactActivity edit = openContact(main, "Greg", "House");
         // Saves with nothing changed. The server row checked next must therefore still carry the
         // organization typed when the contact was added.
-        edit.findViewById(R.id.rightButton).performClick();
-        Host.waitFor(edit::isFinishing);
+        finishWith(edit, R.id.rightButton);
         // Reads the first provider row; after an add and an unchanged save, that row is this
         // contact.
         assertEquals("Princeton", server.rows("provider").get(0).get("OrganizationName").asText());
         returnResult(main, edit);
-
-        Touch.text(list, "Greg House");
-        ProviderContactActivity delete = Touch.next(main, ProviderContactActivity.class);
-        Host.waitFor(() -> "Greg".equals(((EditText) delete.findViewById(R.id.inputFirstName)).getText().toString()));
-        delete.findViewById(R.id.btnDelete).performClick();
-        Host.waitFor(delete::isFinishing);
+        // The save must not have added a second contact, and this one must still open from home.
+        assertEquals(1, MemberDao.findContactProviders(patient).size());
+        openContact(main, "Greg", "House");
+    }
+
+    @Test
+    public void editsAProviderContact() {
+        MainActivity main = homeWithProviders();
+        addContact(main, "Greg", "House", "Princeton");
+        ProviderContactActivity edit = openContact(main, "Greg", "House");
+        type(edit, R.id.inputLastName, "Mason");
+        typeOrganization(edit, "City clinic");
+        finishWith(edit, R.id.rightButton);
+        // Differs from the organization typed when the contact was added, so an update that was
+        // never sent cannot pass.
+        assertEquals("City clinic", server.rows("provider").get(0).get("OrganizationName").asText());
+        returnResult(main, edit);
+        View list = main.findViewById(R.id.listProvidersContacts);
+        // The new name must replace the old one, not stand beside it.
+        Host.waitFor(() -> Host.visibleTexts(list).contains("Greg Mason") && !Host.visibleTexts(list).contains("Greg House"));
+        // The email was not touched.
+        assertTrue(Host.visibleTexts(list).contains("house@example.org"));
+        assertEquals(1, MemberDao.findContactProviders(patient).size());
+    }
+
+    @Test
+    public void deletesProviderContactsOneAfterTheOther() {
+        MainActivity main = homeWithProviders();
+        addContact(main, "Greg", "House", "Princeton");
+        addContact(main, "Jane", "Roe", "City clinic");
+        assertEquals(2, MemberDao.findContactProviders(patient).size());
+        View list = main.findViewById(R.id.listProvidersContacts);
+
+        ProviderContactActivity first = openContact(main, "Greg", "House");
+        finishWith(first, R.id.btnDelete);
+        // Only the contact that was opened may go.
+        assertEquals(1, MemberDao.findContactProviders(patient).size());
+        returnResult(main, first);
+        Host.waitFor(() -> !Host.visibleTexts(list).contains("Greg House") && Host.visibleTexts(list).contains("Jane Roe"));
+
+        ProviderContactActivity delete = openContact(main, "Jane", "Roe");
+        finishWith(delete, R.id.btnDelete);
         // The local table must be empty once the delete screen has finished, before home has been
         // given the result.
         assertTrue(MemberDao.findContactProviders(patient).isEmpty());
         returnResult(main, delete);
         // The name disappears from home only after the result is delivered and the list reloads.
-        Host.waitFor(() -> !Host.visibleTexts(list).contains("Greg House"));
+        Host.waitFor(() -> !Host.visibleTexts(list).contains("Jane Roe"));
     }
 
     @Test
@@ -117,8 +146,7 @@
         // The team holds one member, the nurse, whose first name is checked on the team profile.
         long team = server.addTeam("Oncology team", nurse);
         server.careTeam(team, patient);
-        MainActivity main = Host.home("ann@example.org", "Secret123");
-        main.findViewById(R.id.hcpGroupHeader).performClick();
+        MainActivity main = homeWithProviders();
         View list = main.findViewById(R.id.listHcp);
 
         Touch.text(list, "Gregory Doc");
@@ -182,11 +210,55 @@
         assertTrue(MemberDao.findHcpListForUser(tim).isEmpty());
     }
 
+    /** Ann's home, after a click on the header of the providers group. */
+    private static MainActivity homeWithProviders() {
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        main.findViewById(R.id.hcpGroupHeader).performClick();
+        return main;
+    }
+
+    /** Adds a contact from home and returns once home lists it; the email is made from the last name. */
+    private static void addContact(MainActivity main, String firstName, String lastName, String organization) {
+        main.findViewById(R.id.btnAddHcp).performClick();
+        ProviderContactActivity add = Touch.next(main, ProviderContactActivity.class);
+        type(add, R.id.inputFirstName, firstName);
+        type(add, R.id.inputLastName, lastName);
+        typeOrganization(add, organization);
+        type(add, R.id.inputPhoneNumber, "5550100");
+        type(add, R.id.inputEmail, lastName.toLowerCase(Locale.ROOT) + "@example.org");
+        finishWith(add, R.id.rightButton);
+        // Without this, home would not be told that the contact screen finished, and the list
+        // below would have no reason to reload.
+        returnResult(main, add);
+        View list = main.findViewById(R.id.listProvidersContacts);
+        Host.waitFor(() -> Host.visibleTexts(list).contains(firstName + " " + lastName));
+    }
+
+    /** Opens a listed contact from home and returns once its form shows both names. */
+    private static ProviderContactActivity openContact(MainActivity main, String firstName, String lastName) {
+        View list = main.findViewById(R.id.listProvidersContacts);
+        Touch.text(list, firstName + " " + lastName);
+        ProviderContactActivity screen = Touch.next(main, ProviderContactActivity.class);
+        Host.waitFor(() -> firstName.equals(((EditText) screen.findViewById(R.id.inputFirstName)).getText().toString())
+                && lastName.equals(((EditText) screen.findViewById(R.id.inputLastName)).getText().toString()));
+        return screen;
+    }
+
     private static void type(Activity screen, int id, String text) {
         // Waits for the field, since the screen's content may not be inflated yet when the
         // activity is returned.
         Host.waitFor(() -> screen.findViewById(id) != null);
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void typeOrganization(ProviderContactActivity screen, String text) {
+        ((FragmentProviderContactBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.inputFirstName))).inputOrganizationName.setText(text);
+    }
+
+    /** Clicks a button that closes the screen, and waits until it has. */
+    private static void finishWith(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Host.waitFor(screen::isFinishing);
     }
 
     /** Back on home from the finished screen, as the system does: home paused meanwhile, gets the result, then resumes. */
